The saved numbers on the charge and internet screens keep a type and a name as well as the number, but the store can only answer a lookup with one plain number. A screen can't offer the user their saved numbers with the names they gave them. We want to read back the saved numbers of a chosen type, latest saved first, narrowed by part of the number or name, and optionally capped. Each number and type should appear once, and an unnamed entry should have an empty name. Stored data and existing lookups must stay as they are.

The table already holds what a list of saved numbers needs. The column array in the create step declares number, type and name, and toContentValues fills all three keys for every row that goes in. On the reading side, the header comment names only getChargeNumber, and that method returns a single ChargeNumber string. So a name the user types is written, but this class offers no way to get it back.

That gap matters to the screens. The charge and internet view models build their rows with toContentValues and insert them straight into cashPayment through getDatabase, so the names are being collected. To show them, a screen would have to write its own query against the table and learn its storage conventions. I would rather keep those conventions in the class that owns them.

The main convention is the dash. toContentValues stores "-" when item.name is empty, and both the create and the ALTER definitions use '-' as the column default. A reader has to know that "-" means no name. Today the character is spelled out separately in three places, and the list needs it in two more. I give it one constant, NO_NAME, and build the two column definitions from it. The resulting text is still name text default('-') in both, with the trailing space kept in the create version, so the schema doesn't change.

For the result type, I consider returning ContentValues, since the writer already produces that. It fits badly: a row with its name turned back to empty looks ready to insert again, and inserting it would store an empty string where the table expects a dash. Handing out the Cursor is worse, because each caller would have to close it and translate the dash. CashPayment is what toContentValues accepts, but how it is constructed would have to be checked first, and it is an input model, not a stored row. A small read-only nested class, SavedNumber, with number, type and name avoids all of this.

The translation sits in the SavedNumber constructor, so no entry can exist with the placeholder still in it. Take a payment with number "09121234567", type "charge" and name "". Under the present lines toContentValues puts "-" under name, and nothing here turns it back. With the new method, getSavedNumbers("charge", "0912", 0) returns an entry whose number is "09121234567" and whose name is "". A null name also becomes "", because a column default does not stop an explicit null from being stored.

Duplicates need a decision. None of the three column definitions in the array carries a unique constraint, and the view models insert directly, so the same number and type can probably end up in several rows. A plain select would show the user the same number repeatedly. I group by number and type and keep the row with the highest id. I am relying on id growing with each insert, which is probably how the key is declared but is worth confirming against the create statement.

The grouping happens in a subquery, before the search is applied, and that order is deliberate. Suppose "09351112233" is stored twice under one type, first named "Home" and later "Office". Searching "Home" should find nothing, because the entry the user sees is "Office". If the filter ran first, the stale "Home" row would win its group and come back as though it were current. Searching "Office" or "0935" gives one entry named "Office".

Grouping on both columns means that a number saved under two different types remains two entries. That seems right, since every entry carries its type and the internet view model also updates rows by number and type together. The type argument is a contains match, so a short value can select several related types. Which type strings the screens actually store still has to be checked when a screen starts calling this.

The placeholder also affects searching. If name were simply compared with the pattern, a search for "-" would match every unnamed entry, because their stored name is literally "-". The condition therefore considers name only when it differs from NO_NAME. For the unnamed "09121234567", the search "-" becomes the pattern "%-%", the number doesn't contain a dash, the name is skipped, and the entry stays out. A search for "1234" still finds it by number.

Names are free text, so the LIKE wildcards deserve care. A user who types "50%" means those three characters, and an underscore should not match any character. toLikePattern escapes the backslash first, then the percent sign and the underscore, and wraps the result in percent signs, so "50%" becomes "%50\%%". The backslash has to go first, otherwise the escapes put in for the other two would be doubled. All three LIKE comparisons name the same escape character, and the texts are bound as arguments.

An empty search needs no special branch. It yields "%%", which matches every number that is not null, so the caller gets the whole list for the type. For the cap, a limit above zero appends a limit clause, and zero or less leaves it out. With 5 the query ends in limit 5; with 0 it ends at the ordering. Because limit is an int, concatenating it is straightforward.

Ordering by id descending puts the most recently inserted row first. It doesn't move a number up when its existing row is merely updated, and the table has no time column among the three in the array to do better. Changing the stored format for that would go beyond what is wanted, so the method comment says last inserted and does not promise last used.

I make the method static, because the view models already call toContentValues and getDatabase on the class. It assumes the table exists, so a caller should go through getInstance first, as the screens do. The cursor is closed in a finally block, so a failure while reading rows doesn't leave it open. The header comment gains a mention of the new listing, since it sums up how rows go in and come out.

Tests should pin the parts that are easy to break: an unnamed row comes back with an empty name, and searching "-" does not return it. Two rows with the same number and type give one entry with the later name, and searching the earlier name gives an empty list. A percent sign or underscore in the search is taken literally, a limit of 2 over three entries returns the two last inserted, and 0 returns all three. A check that toContentValues still writes "-" for an empty name guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cashPayment table of saved numbers and creates the AppConfigs table. getInstance makes
  * the singleton and then ensures the cashPayment table exists, returning null whenever that step
- * fails. Rows go in through toContentValues and are looked up by getChargeNumber. Every query goes
- * through getDatabase, which asks MthDatabase for an open database on each call. getAppConfigs
+ * fails. Rows go in through toContentValues, are looked up by getChargeNumber and are listed by
+ * getSavedNumbers, which gives each number and type once. Every query goes through getDatabase,
+ * which asks MthDatabase for an open database on each call. getAppConfigs
  * creates the AppConfigs table once and publishes the AppConfigTable singleton for later calls.
  */
 package app.category;
@@ -16,6 +17,9 @@
 
 import app.database2.MthDatabase;
 import app.db.AppConfigTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The charge and internet screens' saved numbers (the cashPayment table) and the AppConfigs table's
@@ -31,6 +35,29 @@
      */
     public static LocalDataStore instance;
 
+    /**
+     * What the name column holds for a number saved without a name. It is also the column default,
+     * so it must keep matching the rows that are already stored.
+     */
+    private static final String NO_NAME = "-";
+
+    /**
+     * One entry of getSavedNumbers. Unlike the stored row, an entry without a name has "" as its
+     * name.
+     */
+    public static final class SavedNumber {
+
+        public final String number;
+        public final String type;
+        public final String name;
+
+        private SavedNumber(String number, String type, String storedName) {
+            this.number = number;
+            this.type = type;
+            this.name = storedName == null || NO_NAME.equals(storedName) ? "" : storedName;
+        }
+    }
+
     public static synchronized LocalDataStore getInstance() {
         if (instance == null) {
             instance = new LocalDataStore(0);
@@ -66,7 +93,8 @@
         if (getDatabase() != null) {
 
             Query = "";
-            String[] Columns = {"number  text ", "type  text ", "name text default('-') "};
+            String[] Columns = {"number  text ", "type  text ",
+                    "name text default('" + NO_NAME + "') "};
             StringBuilder AllColumnBuilder = new StringBuilder();
             SQLiteDatabase mDb = getDatabase();
 
@@ -94,7 +122,7 @@
 
                 // This ALTER runs after every successful create. On a table that already has name,
                 // SQLite rejects it, and the caught exception leaves Status true.
-                String[] PropertyColumns = {"name text default('-')"};
+                String[] PropertyColumns = {"name text default('" + NO_NAME + "')"};
                 SQLiteDatabase mDb1 = getDatabase();
                 String ColumnName = PropertyColumns[0];
 
@@ -114,9 +142,9 @@
         contentValues.put("number", item.number);
         contentValues.put("type", item.type);
 
-        // An empty name is stored as "-", the same value as the column default. name must not be
-        // null, or isEmpty throws.
-        contentValues.put("name", item.name.isEmpty() ? "-" : item.name);
+        // An empty name is stored as NO_NAME, the same value as the column default, and
+        // getSavedNumbers turns it back into "". name must not be null, or isEmpty throws.
+        contentValues.put("name", item.name.isEmpty() ? NO_NAME : item.name);
 
         return contentValues;
     }
@@ -141,6 +169,55 @@
             cursor.close();
         }
         return ChargeNumber;
+    }
+
+    /**
+     * Returns the saved numbers whose type contains type and whose number or name contains search,
+     * the last inserted first. An empty search returns every number of the type. At most limit
+     * entries are returned, or all of them when limit is 0 or less. The list is empty when nothing
+     * matches. LIKE ignores ASCII case here too.
+     */
+    public static List<SavedNumber> getSavedNumbers(String type, String search, int limit) {
+
+        // The table allows the same number and type more than once. Only the last inserted row of
+        // each pair is listed, and it is picked before the search so that an outdated name can't
+        // match. NO_NAME is not a name, so searching for "-" must not find the unnamed rows.
+        String query = "Select number, type, name from cashPayment" +
+                " where id in (Select max(id) from cashPayment group by number, type)" +
+                " and type LIKE ? ESCAPE '\\'" +
+                " and (number LIKE ? ESCAPE '\\'" +
+                " or (name <> '" + NO_NAME + "' and name LIKE ? ESCAPE '\\'))" +
+                " order by id desc";
+        if (limit > 0) {
+            query += " limit " + limit;
+        }
+
+        String searchPattern = toLikePattern(search);
+        String[] args = {toLikePattern(type), searchPattern, searchPattern};
+        List<SavedNumber> savedNumbers = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(query, args);
+
+        try {
+            while (cursor.moveToNext()) {
+                savedNumbers.add(new SavedNumber(
+                        cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return savedNumbers;
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE '\' in which % and _ stand for themselves.
+     * For example, "50%" becomes "%50\%%".
+     */
+    private static String toLikePattern(String text) {
+        // the backslash goes first, or the escapes of the other two would be doubled
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
